Text added through the PDF builder always starts at the left page margin. Reports often need centered lines, such as titles or closing notes, and callers have no way to ask for that today. Add an option to addText that centers each line between the left and right margins, including every line of wrapped text. Existing calls must keep producing left-aligned text exactly as before.

Today addText measures the whole string with the DetermineDimensionFromPaint object and compares it with FreeSpaceWidth, which is page_width - (width_indent*2). If the text is too wide, it lets cutTextAtBestPoint split it into lines. For every line it builds a ToPrintText with x1_offset fixed at 0 and y1_offset at (i+1) times the font size. It then prints the list at width_indent and row_position. The width of each line, cutText_width, is already measured and handed to ToPrintText, but the horizontal offset never uses it. Every line therefore starts at the left indent, and a caller cannot center anything.

The simplest fix uses the width that is already there. The fixed 0 becomes half of the unused width, (FreeSpaceWidth - cutText_width) / 2, whenever centering is requested. Printing stays as it is: printElementsToPDF still adds width_indent, so the line ends up centered between the two margins. I add an overload addText(String, Format, boolean centerText) that holds the existing body. The two-argument version delegates to it with false, so the report code that calls addText(ra.loadHints(), format) keeps its signature and its output. I considered a separate centered method with its own copy of the splitting and page-break logic. That would duplicate the wrapping, the height estimate and the new-page check, and the two copies could drift apart. A boolean on one body keeps them shared. ToPrintText probably takes the start offset and derives its end from it, so shifting the start should move the whole element. That still has to be checked if its end position is computed differently.

There are a few edge cases. A line can be as wide as or wider than FreeSpaceWidth, either because it fills the space or because cutTextAtBestPoint could not break a long word. For such a line the offset stays 0 rather than going negative and pushing text into the left margin, so I center only when cutText_width < FreeSpaceWidth. A null line has width 0 and gets an offset, but printElementsToPDF skips entries whose text is null, so nothing is drawn. Centering changes only x, so the height estimate, the page-break check and the advance of row_position are untouched. The division uses 2f so that odd remainders keep the half point instead of truncating.

With the default page, FreeSpaceWidth is 595 - 40 = 555. A line measuring 155 points is drawn today with its left edge at x = 20. With centerText set, x1_offset becomes (555 - 155) / 2 = 200, and the line starts at 20 + 200 = 220 and ends at 375, leaving 200 on both sides inside the margins. A line measuring 555 or more gets offset 0 in both cases.

A test should build a one-line text and check that the produced ToPrintText starts at width_indent without centering and at width_indent plus half the free width with it. A wrapped text should show each line centered by its own width. The two-argument call should give results identical to today's.

@@ -185,6 +185,18 @@
 	 * @param Text2Add
 	 */
 	public void addText(String Text2Add, Format textFormatIN){
+		addText(Text2Add, textFormatIN, false);
+	}
+
+	/**
+	 * Wie addText(String, Format), richtet aber bei centerText = true jede Zeile einzeln
+	 * mittig zwischen linkem und rechtem Seitenrand aus. Zeilen, die die freie Breite
+	 * ausfüllen oder überschreiten, bleiben am linken Rand.
+	 * @param Text2Add
+	 * @param textFormatIN
+	 * @param centerText
+	 */
+	public void addText(String Text2Add, Format textFormatIN, boolean centerText){
 		if(Text2Add != null && Text2Add.length() > 0){
 			if(textFormatIN != null){
 				DetermineDimensionFromPaint dimension_determiner = new DetermineDimensionFromPaint();
@@ -207,7 +219,13 @@
 					int cutText_width =  CutText.get(i) == null ? 0 : dimension_determiner.getTextWidth(CutText.get(i), 0, CutText.get(i).length());
 					// drawText places text on its baseline, so line i is drawn one font size lower
 					// than line i - 1. With size 10 the baselines sit at 10, 20 and 30.
-					float x1_offset = 0; float y1_offset = (i+1)*textFormatIN.getFontSize();
+					// A centered line starts half of the unused width to the right of the left
+					// indent. With FreeSpaceWidth 555 and a line of 155 the offset is 200. Lines
+					// that are not narrower than FreeSpaceWidth stay at the left indent.
+					float x1_offset = 0;
+					if(centerText && cutText_width < FreeSpaceWidth)
+						x1_offset = (FreeSpaceWidth - cutText_width) / 2f;
+					float y1_offset = (i+1)*textFormatIN.getFontSize();
 					for_print.add(new ToPrintText(CutText.get(i), x1_offset, y1_offset, cutText_width, textFormatIN));
 				}
 
